The spread-gift result header only works when its view already exists at the moment a result is bound. A result bound earlier hits views that are not there, a view that is rebuilt comes back without the result, and a spreader name that arrives after the view is gone is still processed. A record with more than five gifts also breaks the header, because there are only five slots.

The header should show the latest bound result whichever comes first, result or view, and show it again on a rebuilt view. A longer record should show its first five gifts. Everything else should look as it does now.

The weakness sits in bindData. It stores the entity and immediately calls updateTipText, then updateAvatars and updateCounts. Both of the latter loop over arrays that are assigned only in onCreateView. If a result is bound before that, roseImageViews and countTextViews are still null, and updateTipText probably fails even earlier on its text view. Nothing in bindData checks for this, so the method carries an unstated rule: the view first, the result second.

That rule is fragile for a fragment. SpreadGiftResultUI creates the header through newInstance and later calls bindData with its gift info. Creating the object does not create the view, since the fragment manager decides when onCreateView runs. I still have to check exactly when that call happens, but a header that holds the entity in a field anyway should not depend on the answer.

The same ordering problem exists in the other direction. The entity stays in data, yet onCreateView ends with loadHeaderData and return view, and never looks at it. If the framework destroys the view and creates a new one for the same fragment instance, the new views stay without the summary and the slots until somebody binds again. The information is there and simply goes unused.

The third case is the asynchronous name. The card callback posts a Runnable that calls getActivity for the emoji text. If the fragment has been detached by then, getActivity returns null, and there is no name view left worth updating. This belongs to the same problem, content arriving out of step with the view, so I want one answer for all three cases.

That answer is a single flag, viewReady, which becomes true in onCreateView once every view is found and false in onDestroyView. bindData always stores the entity and draws only when the flag is set. onCreateView draws at its end if an entity is already present. The Runnable returns early when the flag is not set. I keep the entity through onDestroyView on purpose, because it is what refills the next view.

Where the flag is raised matters. Setting it just before return view looks natural, but loadHeaderData runs before that point. If the card is already cached, the callback may come back synchronously, and the posted Runnable could probably run right away on the main thread. It would then see a false flag and drop a perfectly good name. So viewReady goes up directly after topBgView is found, which is the last lookup, and before loadHeaderData.

I consider asking getView instead of keeping a flag. During onCreateView getView still returns null, because the framework assigns it only after the method returns, so the synchronous name case would be lost and the drawing at the end of onCreateView would need a separate path. Making callers wait for the view is the other option, but it pushes fragment lifecycle into every caller and still leaves a rebuilt view empty.

The slots need work as well. The layout has five icons and five counts, and updateAvatars walks gifts.size() items, indexing roseImageViews with the item position. The comment there admits that the list must hold at most five items, but nothing enforces it. Take a record with seven items: the present loop makes five icons visible, then reads roseImageViews[5] on an array of length 5 and throws ArrayIndexOutOfBoundsException. updateCounts is never reached, so no count is filled for that record either.

With the new lines the same record gives Math.min(7, 5), which is 5, so items 0 to 4 appear with icon and count and the last two are left out. That loses information, and I accept it: the layout has no place for a sixth gift and no text that says there are more, and adding either is a design question. For a record with two items both versions show the first two slots and hide the other three.

Since icon and count of one position always belong together, I join them in a small GiftSlot class and fill them in one pass. Today the record is walked twice, once per array, and the bound would have to be repeated in both walks. updateCounts also carries an inner loop over j that never uses j: for two items it sets each text, colour and visibility five times, ten rounds for two results. A single fillSlot call per item leaves the same final state, because each repeat only writes the same values again.

The visible styling has to survive unchanged. Red envelopes keep the icon_me_task drawable, the width of 45 dp and the red_envelop_has_received colour, while other gifts keep the loaded icon and the v5_font_level_1_color text. The count still goes through the chat_room_room_grab_flower_number format. grabTipText still becomes visible when at least one item is shown and is left alone for a null or empty list, so showRecord returns before touching it in those cases.

The choice of record also stays as it is. The first entry in getGifts whose user id equals the current user wins, otherwise getGrabRecord is used. I move that into findShownRecord, so that the one drawing method can be called from bindData and from onCreateView alike. With current user 7 and entries for users 3 and 7, the second entry is shown both before and after. The signature of bindData does not change, so the existing call compiles and, with a view in place, draws synchronously as it does now.

Some edges remain. Two results bound before the view exists leave only the later one, which is right for a header that shows one result. An entity without a record list still fails in findShownRecord as it does today, although for an early binding the failure now surfaces when the view is created. A fragment instance that is recreated from scratch starts without an entity, and the caller has to bind again. Saving the entity across that is a separate matter.

A test should pin the ordering first: bind then create the view, create the view then bind, and bind, destroy the view and create it again, all ending with the same slots visible. A name Runnable that runs after onDestroyView should leave everything alone, while a synchronous one during onCreateView should still set the name. For the slots, records with zero, two, five and seven items should show zero, two, five and five positions, and a two-item record bound after a five-item one should leave slots three to five hidden.

@@ -4,7 +4,8 @@
  * state-dependent summary line and fills up to five gift icon and count slots. The slots show the
  * current user's own record when one is found among the entity's gifts, otherwise the entity's
  * grab record. Most views take one of two styles depending on whether RedEnvelopUtils treats
- * giftId as a red envelope. bindData uses the views that onCreateView finds.
+ * giftId as a red envelope. The entity and the view may arrive in either order: bindData keeps the
+ * entity, and every view that onCreateView builds is filled from the entity bound last.
  */
 package gift.spreadgift;
 
@@ -51,8 +52,9 @@
     private View topBgView;
     private RecyclingImageView avatarView;
     private TextView userNameText, messageText, receiveTipsText, grabTipText;
-    private TextView countTextViews[];
-    private RecyclingImageView roseImageViews[];
+    private GiftSlot giftSlots[];
+    // True from the moment onCreateView has found the views until onDestroyView.
+    private boolean viewReady;
     private ImageOptions avatarOptions;
     private GrabGiftEntity data;
     private int userId;
@@ -94,23 +96,17 @@
         receiveTipsText = view.findViewById(R.id.distribute_flower_receive_tips);
         grabTipText = view.findViewById(R.id.distribute_flower_grab_tip);
 
-        // Five fixed slots; updateAvatars and updateCounts index them by the gift's position in
-        // the record.
-        roseImageViews = new RecyclingImageView[5];
-        roseImageViews[0] = view.findViewById(R.id.rose_image_view1);
-        roseImageViews[1] = view.findViewById(R.id.rose_image_view2);
-        roseImageViews[2] = view.findViewById(R.id.rose_image_view3);
-        roseImageViews[3] = view.findViewById(R.id.rose_image_view4);
-        roseImageViews[4] = view.findViewById(R.id.rose_image_view5);
-
-        countTextViews = new TextView[5];
-        countTextViews[0] = view.findViewById(R.id.text_item_gift_count1);
-        countTextViews[1] = view.findViewById(R.id.text_item_gift_count2);
-        countTextViews[2] = view.findViewById(R.id.text_item_gift_count3);
-        countTextViews[3] = view.findViewById(R.id.text_item_gift_count4);
-        countTextViews[4] = view.findViewById(R.id.text_item_gift_count5);
+        // Five fixed slots; showRecord indexes them by the gift's position in the record.
+        giftSlots = new GiftSlot[5];
+        giftSlots[0] = new GiftSlot(view, R.id.rose_image_view1, R.id.text_item_gift_count1);
+        giftSlots[1] = new GiftSlot(view, R.id.rose_image_view2, R.id.text_item_gift_count2);
+        giftSlots[2] = new GiftSlot(view, R.id.rose_image_view3, R.id.text_item_gift_count3);
+        giftSlots[3] = new GiftSlot(view, R.id.rose_image_view4, R.id.text_item_gift_count4);
+        giftSlots[4] = new GiftSlot(view, R.id.rose_image_view5, R.id.text_item_gift_count5);
 
         topBgView = view.findViewById(R.id.distribute_gift_top_bg);
+        // Set before loadHeaderData, whose name callback checks it and may come back at once.
+        viewReady = true;
 
         // Read before loadHeaderData, which uses all three; post_script must be present because
         // loadHeaderData calls equals on it.
@@ -119,7 +115,21 @@
         giftId = getArguments().getInt("gift_id");
 
         loadHeaderData();
+        // An entity bound before this view existed has not been drawn on it yet.
+        if (data != null) {
+            showData();
+        }
         return view;
+    }
+
+    /**
+     * Only the views are given up. The entity stays in data, so that the next view is filled from
+     * it again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -148,6 +158,10 @@
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The card may arrive after the view is gone; a new view asks again.
+                            if (!viewReady) {
+                                return;
+                            }
                             // Display name with emoji rendered, followed by a suffix string that
                             // differs for red envelopes, then ellipsized with a limit of 200.
                             String displayName = UserViewHelper.getDisplayName(card.getUserId(), card);
@@ -173,24 +187,37 @@
     }
 
     /**
-     * Stores the entity and refreshes the tip, then scans getGifts for the first record whose user
-     * id matches the current user. That record fills the slots and the method returns, so
-     * getGrabRecord is used only when nothing matches. Example: if the current user owns the
-     * second record, the second record is shown.
+     * Stores the entity and draws it at once when the view exists. Without a view nothing is drawn
+     * yet; onCreateView does that later with the entity bound last.
      */
     public void bindData(final GrabGiftEntity data) {
         this.data = data;
+        if (viewReady) {
+            showData();
+        }
+    }
+
+    /**
+     * Draws the stored entity. Needs both the entity and the views.
+     */
+    private void showData() {
         updateTipText();
-        int meetedId = MasterManager.getMasterId();
-        for (GrabRecord record : this.data.getGifts()) {
-            if (meetedId == record.getUserId()) {
-                updateAvatars(record);
-                updateCounts(record);
-                return;
-            }
-        }
-        updateAvatars(data.getGrabRecord());
-        updateCounts(data.getGrabRecord());
+        showRecord(findShownRecord());
+    }
+
+    /**
+     * Scans getGifts for the first record whose user id matches the current user; getGrabRecord is
+     * used only when nothing matches. Example: if the current user owns the second record, the
+     * second record is shown.
+     */
+    private GrabRecord findShownRecord() {
+        int masterId = MasterManager.getMasterId();
+        for (GrabRecord record : data.getGifts()) {
+            if (masterId == record.getUserId()) {
+                return record;
+            }
+        }
+        return data.getGrabRecord();
     }
 
     private void updateTipText() {
@@ -278,61 +305,46 @@
     }
 
     /**
-     * Hides every slot, then shows one per gift item in list order; the list must hold at most
-     * five items, one per slot. Red envelopes get a fixed drawable instead of the gift's loaded
-     * icon.
-     */
-    private void updateAvatars(GrabRecord record) {
-        for (int i = 0; i < roseImageViews.length; i++) {
-            roseImageViews[i].setVisibility(View.GONE);
-        }
-        if (record.getGifts() != null) {
-            List<GiftItem> gifts = record.getGifts();
-            for (int i = 0; i < gifts.size(); i++) {
-                GiftItem gift = gifts.get(i);
-                if (isRedEnvelop()) {
-                    roseImageViews[i].setImageResource(R.drawable.icon_me_task);
-                } else {
-                    GiftImageLoader.loadGiftIcon(gift.getGiftId(), roseImageViews[i]);
-                }
-                roseImageViews[i].setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Clears all count slots first, so a record with fewer items than the previous one leaves no
-     * stale counts.
-     */
-    private void updateCounts(GrabRecord record) {
-        for (int i = 0; i < countTextViews.length; i++) {
-            countTextViews[i].setVisibility(View.GONE);
-        }
-
-        if (record.getGifts() != null) {
-            List<GiftItem> gifts = record.getGifts();
-            for (int i = 0; i < gifts.size(); i++) {
-                GiftItem gift = gifts.get(i);
-                for (int j = 0; j < countTextViews.length; j++) {
-                    String text = getString(R.string.chat_room_room_grab_flower_number);
-                    // Slot i shows item i's count through the number format string. Red-envelope
-                    // slots are widened to 45dp and colored to match grabTipText.
-                    countTextViews[i].setText(String.format(text, gift.getGiftNum()));
-                    if (isRedEnvelop()) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) countTextViews[i].getLayoutParams();
-                        params.width = ViewHelper.dp2px(getActivity(), 45);
-                        countTextViews[i].setLayoutParams(params);
-                        countTextViews[i].setTextColor(getResources().getColor(R.color.red_envelop_has_received));
-                    } else {
-                        countTextViews[i].setTextColor(getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_1_color));
-                    }
-                    countTextViews[i].setVisibility(View.VISIBLE);
-                    // grabTipText becomes visible once any item is shown, and keeps its previous
-                    // visibility for a null or empty list.
-                    grabTipText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+     * Hides every slot, then fills one per gift item in list order, so a record with fewer items
+     * than the previous one leaves no stale icons or counts. Items beyond the last slot are not
+     * shown, e.g. seven items fill the five slots with the first five.
+     */
+    private void showRecord(GrabRecord record) {
+        for (GiftSlot slot : giftSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        List<GiftItem> gifts = record.getGifts();
+        // grabTipText becomes visible once any item is shown, and keeps its previous visibility
+        // for a null or empty list.
+        if (gifts == null || gifts.isEmpty()) {
+            return;
+        }
+        int shownNum = Math.min(gifts.size(), giftSlots.length);
+        for (int i = 0; i < shownNum; i++) {
+            fillSlot(giftSlots[i], gifts.get(i));
+        }
+        grabTipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one item's icon, and its count through the number format string. Red envelopes get a
+     * fixed drawable instead of the gift's loaded icon, and their count is widened to 45dp and
+     * colored to match grabTipText.
+     */
+    private void fillSlot(GiftSlot slot, GiftItem gift) {
+        String text = getString(R.string.chat_room_room_grab_flower_number);
+        slot.countView.setText(String.format(text, gift.getGiftNum()));
+        if (isRedEnvelop()) {
+            slot.iconView.setImageResource(R.drawable.icon_me_task);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.countView.getLayoutParams();
+            params.width = ViewHelper.dp2px(getActivity(), 45);
+            slot.countView.setLayoutParams(params);
+            slot.countView.setTextColor(getResources().getColor(R.color.red_envelop_has_received));
+        } else {
+            GiftImageLoader.loadGiftIcon(gift.getGiftId(), slot.iconView);
+            slot.countView.setTextColor(getResources().getColor(cn.velmeria.lmkit.R.color.v5_font_level_1_color));
+        }
+        slot.setVisibility(View.VISIBLE);
     }
     /**
      * Handles no messages and always returns false.
@@ -341,4 +353,23 @@
     protected boolean onHandleMessage(Message msg) {
         return false;
     }
+
+    /**
+     * One gift position of the header: the icon and the count that belongs to it. Both are always
+     * shown or hidden together.
+     */
+    private static class GiftSlot {
+        private final RecyclingImageView iconView;
+        private final TextView countView;
+
+        GiftSlot(View root, int iconId, int countId) {
+            iconView = root.findViewById(iconId);
+            countView = root.findViewById(countId);
+        }
+
+        void setVisibility(int visibility) {
+            iconView.setVisibility(visibility);
+            countView.setVisibility(visibility);
+        }
+    }
 }
